The neighbourhood test checks the eight-cell rule at only one spot, the interior cell (5, 5). Nothing pins what happens where play actually takes place: the bottom row, where most of these tests drag and touch, the left column, and the corners. It also never checks that connection works the same whichever cell is named first, or that a cell two steps away is rejected. A wrong edge or off-by-one rule could break line and group play near the borders and still pass. The tests should cover edges, corners, distance two and symmetry.

Today `connectedMeansTheEightNeighbours` walks the 5 x 5 window of rows 3 to 7 and columns 3 to 7 around (5, 5). It counts how often `checkConnectCubic(5, 5, row, col)` is true, expects 8, and then checks that a cell is not connected to itself. That shows the rule holds for one interior cell. It says nothing about the borders of the board, and the other tests lean heavily on the borders. The line test drags along row `last` starting at column 0, and the group test selects cells joined diagonally from (last, 0). If the connection check mishandled the edge, this suite would notice only indirectly, through a score that happened to differ.

I want to keep the counting approach, because it is a compact way to say "exactly these neighbours and no others". It needs to work around any centre, though, and not only one where the whole window fits. So I am pulling the loop into a private helper, `connectedAround(row, col)`. It counts connected cells within two rows and two columns of the centre, with rows clipped to 0 and `last` and columns clipped to 0. I do not clip columns on the right. The tests already address column 7, so a window around a centre in column 5 or lower stays on the board. All the centres I choose respect that.

For the existing centre, the helper gives the same window and the same expectation: rows 3 to 7 and columns 3 to 7 around (5, 5), 8 connected cells. The existing test therefore keeps its check unchanged, only expressed through the helper, and keeps the self-connection check. I am also adding two explicit negatives at distance two: (5, 7) in a straight line and (3, 3) on the diagonal. A rule that accidentally allowed a distance of two would also make the window count exceed 8, but naming the cases makes the intent readable.

A new test covers the edges. At the bottom-left corner (last, 0), the clipped window is rows last - 2 to last and columns 0 to 2. The touching cells are (last - 1, 0), (last - 1, 1) and (last, 1), so the count must be 3. At (last, 3) on the bottom edge, the window is columns 1 to 5, and the touching cells are three above and two beside, so the count is 5. At (4, 0) on the left edge, the touching cells are (3, 0), (5, 0), (3, 1), (4, 1) and (5, 1), again 5. The top-left corner (0, 0) should give 3. Today none of these numbers is asserted anywhere. With the new lines, each is asserted exactly.

Symmetry is the other property that the play depends on. A drag can go in either direction, and the group selection spreads outward from the touched cell. If `checkConnectCubic(a, b)` and `checkConnectCubic(b, a)` ever disagreed, a line would be accepted one way and refused the other. I check every ordered pair in the 3 x 3 block at the bottom-left corner, rows last - 2 to last and columns 0 to 2. That covers the corner, two edges and an interior cell, including each cell against itself, where both calls must be false. Each pair compares the two directions with `assertEquals`.

I considered testing the edges through play instead. For example, I could drag a line along the bottom row ending at the corner. Doing so would mix the neighbour rule with scoring, falling and tile handling, which the other tests already cover. It would also rely on a group-scoring formula that the current tests do not separate, since 3 * 5 and 3 * (3 - 2) * 5 are both 15. Calling `checkConnectCubic` directly keeps the test about geometry alone.

As for edge cases in the test itself, the helper never asks for a negative row or column, or for a row past `last`. Whatever the method does with out-of-range positions is therefore not part of the claim. The right-hand side is never reached, because of the centres I choose. `start(FunnyFruit.class)` is enough setup, as in the existing test, because the connection rule does not depend on the kinds on the board.

Finally, the file's header comment lists what the suite checks and ends with "the eight-cell neighbourhood". I am extending that phrase to mention the middle, the edges and corners, and both directions, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the two drag skins. Each test builds the board with setBoard, sets a few cells to kind 0
  * or 1 and plays them by touch. It then checks score, kinds after falling, tiles and selection,
- * the level change at the score threshold, and the eight-cell neighbourhood.
+ * the level change at the score threshold, and the eight-cell neighbourhood in the middle, at
+ * the edges and corners of the board, and in both directions.
  */
 package com.brameza.jewelspuzzle;
 
@@ -25,6 +26,19 @@
 		// The selection ends at the first entry whose row is -1.
 		while (move.selectLine[count].row != -1)
 			count++;
+		return count;
+	}
+
+	// Counts the cells connected to (row, col) within two rows and columns of it, clipped to the
+	// top, left and bottom of the board.
+	private int connectedAround(int row, int col)
+	{
+		AnimationMove move = (AnimationMove) animation;
+		int count = 0;
+		for (int r = Math.max(0, row - 2); r <= Math.min(last, row + 2); r++)
+			for (int c = Math.max(0, col - 2); c <= col + 2; c++)
+				if (move.checkConnectCubic(row, col, r, c))
+					count++;
 		return count;
 	}
 
@@ -104,13 +118,30 @@
 	{
 		start(FunnyFruit.class);
 		AnimationMove move = (AnimationMove) animation;
-		int connected = 0;
 		// The 5 x 5 window holds 24 other cells, and only the 8 touching ones count.
-		for (int row = 3; row <= 7; row++)
-			for (int col = 3; col <= 7; col++)
-				if (move.checkConnectCubic(5, 5, row, col))
-					connected++;
-		assertEquals(8, connected);
+		assertEquals(8, connectedAround(5, 5));
 		assertFalse(move.checkConnectCubic(5, 5, 5, 5));
+		// Two steps away is too far, in a straight line or diagonally.
+		assertFalse(move.checkConnectCubic(5, 5, 5, 7));
+		assertFalse(move.checkConnectCubic(5, 5, 3, 3));
+	}
+
+	@Test
+	public void connectedAtTheEdgesAndBothWays()
+	{
+		start(FunnyFruit.class);
+		AnimationMove move = (AnimationMove) animation;
+		// A corner cell has three neighbours and an edge cell five.
+		assertEquals(3, connectedAround(last, 0));
+		assertEquals(5, connectedAround(last, 3));
+		assertEquals(5, connectedAround(4, 0));
+		assertEquals(3, connectedAround(0, 0));
+		// Connection does not depend on which cell comes first.
+		for (int row = last - 2; row <= last; row++)
+			for (int col = 0; col <= 2; col++)
+				for (int otherRow = last - 2; otherRow <= last; otherRow++)
+					for (int otherCol = 0; otherCol <= 2; otherCol++)
+						assertEquals(move.checkConnectCubic(row, col, otherRow, otherCol),
+								move.checkConnectCubic(otherRow, otherCol, row, col));
 	}
 }
